The check for redirect type two in the ad record compares against a bare number, and only the comment beside it says what that number stands for. Give the value a name inside the class so the check reads clearly, with every result and the parcel layout unchanged.

Today isRedirectTypeTwo returns this.redirectType == 2, and the Javadoc above it spells out the same literal again: "Only the exact value 2 matches". The number therefore lives in two places, once in code and once in prose, and nothing ties them together. Someone who meets the 2 in the comparison has no declaration to go to, and a change to one place could leave the other wrong.

I want a private int constant, REDIRECT_TYPE_TWO, which the comparison uses and the Javadoc links to. The name follows the method and claims no more than the code does, because nothing here says what type two means to the ad source. An enum for the whole field would be the heavier option, but redirectType is a public int filled by Gson, and callers copy getRedirectType straight into their own JSON objects, so its type has to stay. I keep the constant private because the method is already the public way to ask this question.

The constant must not leak into either data format. Gson skips static fields by default, and the parcel code handles its fields by explicit calls, so a static value reaches neither. The header comment does need care, though: it says any field added later must go into both writeToParcel and the Parcel constructor, which would be wrong for a constant. It should speak of instance fields.

Results stay as they are. With redirectType 2 the present comparison gives true, and so does the one against the constant. With 0, the value of a field that was never set, both give false, as they do for 1 or 3. A test should pin down 2 as true and 0, 1 and 3 as false, using literal numbers so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Ad record that Gson fills from the JSON keys named in @SerializedName and that is passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in
- * the same order: redirectType, redirectUrls, redirectId, imageUrls, linkUrl. Any field added
- * later must go into both at the same position.
+ * the same order: redirectType, redirectUrls, redirectId, imageUrls, linkUrl. Any instance field
+ * added later must go into both at the same position.
  */
 package com.obraren.callshow.base.bean;
 
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Advertisement implements Parcelable {
+
+    /**
+     * The redirectType that isRedirectTypeTwo looks for. The number comes from the ad JSON, so it
+     * must not be changed here alone.
+     */
+    private static final int REDIRECT_TYPE_TWO = 2;
 
     /**
      * 落地页类型
@@ -68,11 +74,11 @@
     }
 
     /**
-     * Only the exact value 2 matches. Every other type gives false, including 0 when the field was
-     * never set.
+     * Only {@link #REDIRECT_TYPE_TWO} matches. Every other type gives false, including 0 when the
+     * field was never set.
      */
     public boolean isRedirectTypeTwo() {
-        return this.redirectType == 2;
+        return this.redirectType == REDIRECT_TYPE_TWO;
     }
 
     @Override
